Code that runs before a push dispatcher is installed gets the placeholder: mode 0, no config, no intent, and a listener that does nothing. It cannot find out when the real dispatcher arrives, so early work is silently lost or has to poll. Let such code ask to be told once, with the installed dispatcher, as soon as one is in place, or straight away if one already is. Being told must not happen while the dispatcher lock is held. An install that fails on a null dispatcher must still throw, but must leave the current dispatcher in place instead of null.

Today this class has two phases and only one of them is announced. The static instance field starts as a DefaultDispatcher, and its own comment says that it reports mode 0, has no config or intent and is never active. Then install swaps in the real dispatcher with its listener. Nothing marks the moment of the swap, so a component that looks too early gets valid-looking answers from the placeholder and has no reason to look again.

That matters because callers read the dispatcher at the moment they need it. NotificationTask assigns its small icon from getMode, and PhantomPushForwarder takes its processor from getListener. If either runs before install, it probably works with 0 or with a NoOpListener. Whether any of them really runs that early depends on the startup order, which still has to be checked, but the class itself offers no means of dealing with it.

The second weakness sits inside install, and it gets in the way of the first. The method assigns instance and then calls setListener on it. With a null dispatcher the assignment has already happened when the NullPointerException is thrown, so the static field is left null. The comment there says that the old dispatcher keeps its own listener, which is true, but that dispatcher is no longer the current one. A later call such as getInstance().isActive() in NotificationTask then fails far away from the cause. I can't sensibly announce that a dispatcher is ready while a failed install can leave none at all.

So I set the listener on the incoming dispatcher first and only then assign instance. A null argument still produces a NullPointerException, because setListener is invoked on null, but it does so before any static state changes. This order also means that the new dispatcher is never current while it still carries the NoOpListener every dispatcher starts with. That counts for code that reads the public instance field directly, without taking the lock, although the field is not volatile and I make no stronger promise for such readers.

For the announcement I add a small InstallCallback interface with one method that receives the dispatcher, and a static whenInstalled that accepts it. Before the first install the callback goes into a list; afterwards it runs at once. Callers then need no check of their own followed by a registration, which would leave a gap in which install could slip through. The test of the installed flag and the insertion into the list happen under the same class lock that install uses, so a callback is either collected by install or sees the flag already set.

I consider having callers poll, or test whether the current instance is a DefaultDispatcher. Polling needs a timer and a guess at the delay. The type test breaks if somebody deliberately installs a DefaultDispatcher or a subclass of it, for example to turn push handling off. A separate boolean set by install says exactly what is meant: install has completed its swap. Blocking until install is worse still, since a wait on the main thread could hold up the very code that is about to install.

The callbacks must not run under the class lock. If install stayed synchronized as a whole, a callback that waits for another thread would deadlock as soon as that thread needed the same lock. I therefore drop the modifier from install and use a synchronized block on PushDispatcher.class, which is the same monitor. Inside it I copy the waiting callbacks and clear the list; the loop comes after the block. The signature that callers compile against is otherwise unchanged, and whenInstalled follows the same pattern by reading instance under the lock and calling out after releasing it.

Take a fresh process where one callback is waiting and install is called with dispatcher d and listener p. Under the present lines instance becomes d and d gets p, and a component that read mode 0 a moment earlier never hears of it. Under the new lines d gets p, instance becomes d, the flag turns true, the copied list holds one entry and the callback receives d. If d2 is installed later, the copied list is empty and nothing runs a second time.

Now take install with null and p in that same fresh process. At present instance is null afterwards and the exception propagates. With the new order the exception comes from the first statement in the block, so instance is still the initial DefaultDispatcher, the flag is still false and the waiting callback remains in the list. A later, correct install then serves it as if the failed attempt had never been made.

The callback fires once, not on every replacement. The need comes from work done too early, and a component that wants the latest dispatcher can ask getInstance each time. A repeating observer would also need a way to unsubscribe, which is more surface than this gap justifies. Because the list is cleared at the first successful install, it also holds no references to callbacks beyond that point.

A few edges deserve a sentence in the documentation. A waiting callback runs on whichever thread calls install, and a late one runs on the thread that registers it. A callback that registers another during the loop gets it run immediately, since the flag is already true. If a callback throws, the exception leaves install and the callbacks after it are not run, although the dispatcher is already in place by then. I prefer that to swallowing a failure silently, and I state it in the comment on install.

Tests should pin down that two callbacks registered early run in order and receive the installed dispatcher, with getListener already returning the new listener inside them. They should also cover immediate delivery after install, no second delivery on a replacement, and a null install that throws yet keeps both the current dispatcher and the waiting callbacks. A test whose callback starts a thread that calls getInstance, and joins it with a timeout, would guard the rule about the lock. Since the state is static, those cases need isolation from each other, probably a separate class loader or process.

@@ -7,8 +7,12 @@
 
 import com.solnorix.commons.push.processor.ClassifyPushProcessor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the current push dispatcher and the listener that registers push processors.
+ * Code that may run before install can use whenInstalled to learn when the dispatcher is ready.
  */
 public abstract class PushDispatcher {
 
@@ -17,6 +21,16 @@
      * before install is called.
      */
     public static PushDispatcher instance = new DefaultDispatcher();
+
+    /**
+     * Callbacks waiting for the first install, in registration order. Guarded by the class lock.
+     */
+    private static final List<InstallCallback> pendingCallbacks = new ArrayList<>();
+
+    /**
+     * True once install has put a dispatcher in place. Guarded by the class lock.
+     */
+    private static boolean installed;
 
     public PushAppProcessor listener = new NoOpListener();
 
@@ -28,17 +42,29 @@
 
     /**
      * Use the specified dispatcher and listener for handling push messages
-     * with instructions or business.
+     * with instructions or business. Callbacks waiting in whenInstalled then run on the calling
+     * thread. If one of them throws, the exception leaves this method and the callbacks after it
+     * are not run, but the dispatcher stays installed.
      *
      * @param dispatcher the specified dispatcher
      * @param listener   the specified listener to handle push instructions and business
      */
-    public static synchronized void install(PushDispatcher dispatcher, PushAppProcessor listener) {
-        // The instance is replaced first and the listener is then set on the new dispatcher, all
-        // under the class lock. A null dispatcher throws NullPointerException here, and the old
-        // dispatcher keeps its own listener.
-        instance = dispatcher;
-        instance.setListener(listener);
+    public static void install(PushDispatcher dispatcher, PushAppProcessor listener) {
+        List<InstallCallback> ready;
+        synchronized (PushDispatcher.class) {
+            // The listener is set before the instance is replaced, all under the class lock. A
+            // null dispatcher throws NullPointerException here, and the old dispatcher stays in
+            // place with its own listener.
+            dispatcher.setListener(listener);
+            instance = dispatcher;
+            installed = true;
+            ready = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        // Run outside the class lock, so a callback may wait for threads that need the lock.
+        for (InstallCallback callback : ready) {
+            callback.onInstalled(dispatcher);
+        }
     }
 
     private synchronized void setListener(PushAppProcessor listener) {
@@ -47,6 +73,25 @@
 
     public synchronized PushAppProcessor getListener() {
         return listener;
+    }
+
+    /**
+     * Runs the callback once, as soon as a dispatcher is installed. If one already is, the
+     * callback runs on the calling thread before this method returns. Otherwise it runs on the
+     * thread that calls install.
+     *
+     * @param callback the callback to run
+     */
+    public static void whenInstalled(InstallCallback callback) {
+        PushDispatcher current;
+        synchronized (PushDispatcher.class) {
+            if (!installed) {
+                pendingCallbacks.add(callback);
+                return;
+            }
+            current = instance;
+        }
+        callback.onInstalled(current);
     }
 
     public abstract int getMode();
@@ -70,8 +115,19 @@
     }
 
     /**
+     * Told once that a dispatcher has been installed.
+     */
+    public interface InstallCallback {
+
+        /**
+         * @param dispatcher the installed dispatcher, with its listener already set
+         */
+        void onInstalled(PushDispatcher dispatcher);
+    }
+
+    /**
      * Placeholder used until install. It reports mode 0, has no config or intent, and is never
-     * active, so callers must accept the null returns.
+     * active, so callers must accept the null returns or wait by means of whenInstalled.
      */
     public static class DefaultDispatcher extends PushDispatcher {
 
